The bond repo tests check a refused loan or borrow mostly by the message and the cash. Nothing checks that the refused order stays out of today's orders, so one that is turned down yet still recorded would pass.

Please make every refusal case also confirm that today's orders are unchanged, and confirm that accepted loans appear there once each, in the order sent. The borrowing case also stops at a refusal with 100 手 still available; it should go on to show that exactly this rest can be borrowed. Keep all existing checks.

The refusal cases here look at two things: the text of the dialog and, in most of them, the cash. For the Shanghai loan of 150000 the test wants the text about multiples of 100000 yuan and the same cash as before. For the Shanghai repo above the cash it wants the text about insufficient funds and, again, the same cash. Neither asks what today's orders hold afterwards, although that is the other half of what a refusal means.

The gap comes from the only order reader in the class, lastOrder. It walks the whole answer of the 103/401 query but keeps just the last row as code/bs/amount. That suits a loan that has just gone through, but it is a poor tool for proving that nothing was added. If the last order is already 204001/1/100 and a second identical one turns up, lastOrder gives the same string both times.

So I want the whole list. A helper named orders walks the same packet, builds the same code/bs/amount string for each row and returns them all in the order they come. lastOrder then takes its last element and still gives null when there are no orders, so its remaining use keeps its meaning. I considered a plain count, but a count says nothing about which order appeared, and a failed list comparison prints both sides.

Take account 10002 borrowing 100 手 with 可融 at 0. Today the test passes if the refusal text shows and the cash is equal to within 0.001. Suppose the order were recorded anyway as 204001/1/100: the present checks still pass. With the list taken before the borrow and compared after it, the expected list lacks that entry while the actual one has it, and the test fails. The same holds for the Shanghai loan of 150000, which the page should turn down before anything is sent.

The refused loan on the Shenzhen order page needs a little more. With a cash of 50000, for instance, the amount typed is 150000, and the test waits for the dialog offering to submit again. It then cancels and lends 1000, and only the final cash is checked. I take the list before the oversized loan and, while the dialog is still up, compare both the cash and the list. A fault in the refusal is then caught at the refusal, not blurred into the result of the next loan. I leave the accepted 1000 to the existing wait on the cash, because how that page's order reads in today's orders still has to be checked.

These comparisons rest on one assumption: an order that is answered with an error is not kept as a rejected row in the 401 answer. That is probably so, since the refusals come back as error texts and the money does not move. If it turns out otherwise, the test will say so at once, and that is worth knowing.

For accepted orders I want a case that one loan alone cannot give: two loans in a row, 10 and then 20 张 on 131810. After the first, the expected list is the earlier one plus 131810/2/10; after the second it also has 131810/2/20. At 100 yuan each that is 1000 and 2000, so the cash ends 3000 lower. A list that overwrote a row, put the newest first or doubled an entry would fail, whereas looking at the last row alone misses a doubled entry.

Waiting needs some care there. The answer to the first loan may still be on the screen when the second is confirmed, so waiting for the success text could be satisfied by the old dialog. I therefore wait on the list itself with awaitOrders, built on the same TradeTestApp.await and Condition that the class already uses. The text of a success is pinned elsewhere, so nothing is lost by not reading it again here.

The borrowing case has a boundary it never reaches. Account 10001 starts with 可融 200 and borrows 100, which leaves 100. A borrow of 200 is refused, and there the test ends. A check that wrongly demanded strictly more bonds than the amount would pass all of this: 100 is below 200 and 200 is above 100. Only borrowing exactly what is left tells the two apart.

So after that refusal I cancel the dialog and borrow the remaining 100. borrow itself still waits for 可融 to read 100 first, which also shows that the refused 200 used up none of the bonds. The expected list then holds 204001/1/100 twice, and the cash stands 200000 above where it began. Here too the success text from the first borrow may be lingering, so the wait on the list is what really settles it, and the cash is read only afterwards.

I thought about giving that boundary a test of its own, starting from 200 and borrowing it all in one go. Going on inside the existing test is safer, because that test relies on 10001 starting with 200 手. Whether the bonds are put back between tests still has to be checked, and a second test that uses them up could disturb the first if they are not. Continuing from the known 100 avoids the question.

Nothing existing is loosened. The two cash checks around the first successful borrow stay, and the comparison of its last order becomes a comparison of the full list, which includes that same last entry. The lists are read afresh after the switch to 10001, since each account has its own orders. The class comment says a borrow above the rest is refused; I extend it with the rest being borrowable and with refused orders staying out of today's orders.

@@ -24,6 +24,8 @@
 import com.wellebex.winner.trade.biz.stock.HsTradeMainActivity;
 import com.wellebex.winner.trade.views.entrustview.HsNewTradeNormalEntrustView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -43,7 +45,8 @@
  * and the order shows in today's orders; a Shanghai repo (手 of 1000 yuan) above the cash is refused.
  * Borrowing on the 债券回购 tab (1-21-67-2): account 10002 holds no pledged standard bonds and is
  * refused; account 10001 (200000 yuan of them in the stand-in) borrows within them, the money comes
- * into the cash and the bonds drop, and a borrow above what is left is refused.
+ * into the cash and the bonds drop, and a borrow above what is left is refused while exactly
+ * what is left can be borrowed. A refused order never shows in today's orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BondJobsTest {
@@ -123,12 +126,14 @@
     @Test
     public void aShanghaiLoanThatIsNoMultipleOf100000IsRefused() throws Exception {
         NationalDebtActivity page = order(0);
+        List<String> placed = orders();
         double before = cash();
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.price_et), "2.500");
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.amount_et), "150000");
         TradeTestApp.tap(page.findViewById(R.id.submit_btn));
         TradeTestApp.idle(300);
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.dialogTexts().contains("10万元的整数倍"));
+        assertEquals(placed, orders());
         assertEquals(before, cash(), 0.001);
     }
 
@@ -147,12 +152,16 @@
         NationalDebtActivity page = order(1);
         final double before = cash();
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.price_et), "2.500");
+        List<String> placed = orders();
         lend(page, String.valueOf(((long) (before / 1000) + 100) * 1000));
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return TradeTestApp.showingDialogTexts().contains("重新提交");
             }
         }));
+        // the refused loan took no money and left no order
+        assertEquals(before, cash(), 0.001);
+        assertEquals(placed, orders());
         TradeTestApp.clickDialog("取消");
         lend(page, "1000");
         awaitCash(before - 1000);
@@ -200,6 +209,7 @@
     public void aShanghaiRepoAboveTheCashIsRefused() throws Exception {
         TabPage page = repo("1-21-67", 0, "204001");
         double before = cash();
+        List<String> placed = orders();
         amount(page, String.valueOf((long) (before / 1000) + 100));
         TradeTestApp.tap(page.findViewById(R.id.trade_ok_btn));
         TradeTestApp.idle(200);
@@ -210,6 +220,24 @@
             }
         }));
         assertEquals(before, cash(), 0.001);
+        assertEquals(placed, orders());
+    }
+
+    /** Two loans in a row: each adds one order at the end of today's orders and takes its money. */
+    @Test
+    public void eachLoanAddsOneOrderToTodaysOrders() throws Exception {
+        double before = cash();
+        List<String> placed = orders();
+        for (String amount : new String[] {"10", "20"}) {
+            TabPage page = repo("1-21-67-1", 0, "131810");
+            amount(page, amount);
+            TradeTestApp.tap(page.findViewById(R.id.trade_ok_btn));
+            TradeTestApp.idle(200);
+            TradeTestApp.clickDialog("确认");
+            placed.add("131810/2/" + amount);
+            awaitOrders(placed);
+        }
+        assertEquals(before - 3000, cash(), 0.001);
     }
 
     /** Types the amount over the tab's amount field with the page's keypad. */
@@ -217,15 +245,29 @@
         TradeTestApp.keys(TradeTestApp.keypad((Activity) page.getContext(), (EditText) page.findViewById(R.id.amount_et)), amount, true);
     }
 
+    /** All of today's orders as they come, each as code/bs/amount. */
+    private static List<String> orders() throws Exception {
+        DatasetBizPacket packet = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
+        packet.rewind();
+        List<String> orders = new ArrayList<String>();
+        while (packet.moveToNext()) {
+            orders.add(packet.getStringValue("stock_code") + "/" + packet.getStringValue("entrust_bs") + "/" + packet.getStringValue("entrust_amount"));
+        }
+        return orders;
+    }
+
     /** The last of today's orders, as code/bs/amount. */
     private static String lastOrder() throws Exception {
-        DatasetBizPacket orders = new DatasetBizPacket(TradeTestApp.call(new DatasetBizPacket(103, 401)).getMessageBody());
-        orders.rewind();
-        String last = null;
-        while (orders.moveToNext()) {
-            last = orders.getStringValue("stock_code") + "/" + orders.getStringValue("entrust_bs") + "/" + orders.getStringValue("entrust_amount");
-        }
-        return last;
+        List<String> orders = orders();
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
+    private static void awaitOrders(final List<String> expected) throws Exception {
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() throws Exception {
+                return expected.equals(orders());
+            }
+        }));
     }
 
     /** On a fresh 债券回购 tab showing 可融 enable (手 of GC001), borrows the amount and awaits the answer. */
@@ -253,17 +295,29 @@
     public void borrowingIsHeldToThePledgedStandardBonds() throws Exception {
         // 10002 holds no standard bonds: 可融 0, a borrow is refused
         double before = cash();
+        List<String> placed = orders();
         borrow("0", "100", "可用标准券不足");
         assertEquals(before, cash(), 0.001);
+        assertEquals(placed, orders());
         TradeTestApp.clickDialog("取消");
         // 10001's 200000 yuan of them raise 200 手 of 1000 yuan; 100 手 borrowed bring 100000 in
         TradeTestApp.login("10001", "123456");
         before = cash();
+        placed = orders();
         borrow("200", "100", "委托成功");
         assertEquals(before + 100000, cash(), 0.001);
-        assertEquals("204001/1/100", lastOrder());
-        // 100 手 are left: 200 are refused, the cash stays
+        placed.add("204001/1/100");
+        assertEquals(placed, orders());
+        // 100 手 are left: 200 are refused, the cash and the orders stay
         borrow("100", "200", "可用标准券不足");
         assertEquals(before + 100000, cash(), 0.001);
+        assertEquals(placed, orders());
+        TradeTestApp.clickDialog("取消");
+        // exactly the 100 手 left can still be borrowed; the answer to the first borrow may
+        // still be showing, so the order itself is awaited
+        borrow("100", "100", "委托成功");
+        placed.add("204001/1/100");
+        awaitOrders(placed);
+        assertEquals(before + 200000, cash(), 0.001);
     }
 }
